The two summary lines a voucher produces, one per set of plan figures, show the name and the voice/SMS/data limits but never the price. Any screen that wants "plan (limits) price" has to look up the amount separately. That is error-prone here because getAmount and getAmountAlt each return the other set's amount. Please let either summary optionally end with the price of the set it describes, formatted like the limits and marked in 원. A voucher that has been cleared should show no price. Existing calls without the option must produce exactly what they do today.

Today describeRemaining builds "productName (voice/sms/data)" from the first set of fields, and describeDisplay builds the same shape from the second set, using displayName, voiceLimitAlt, categoryName and dataLimitAlt. Neither method looks at a price, although each set carries one: amount for the first and amountAlt for the second. The only public way to reach those prices is through getAmount and getAmountAlt, and they are crossed. getAmount returns amountAlt and getAmountAlt returns amount. One caller already pairs getDisplayName with getAmount and getProductName with getAmountAlt for a price label. A caller that wanted a priced summary line would have to know this crossing and rebuild the pairing itself.

The need is simple. Each describe method should be able to end with the price of the same set it has just described. Because the methods read the fields directly, they can take amount and amountAlt straight from the object. The crossed getters never come into it, and no caller has to reason about them.

I keep the no-argument describeRemaining and describeDisplay exactly as they are. Each becomes a one-line delegate to a new overload taking a boolean withAmount, called with false. The bodies move into the overloads unchanged, and the only new step sits just before the return, after the closing bracket. Existing callers that test getProductName before calling describeRemaining still get the same string.

The price text comes from one small private static helper shared by both overloads. It appends a space, then StringUtil.formatNumber("" + amount), then 원. This is the same formatNumber call with a string built by concatenation that the limit formatting already uses, so the output follows whatever grouping the program uses elsewhere. I considered a separate method that returns only the price suffix and leaves the joining to callers. That would bring the pairing problem back, since callers would again have to choose the right amount. Passing the field in from inside each overload settles the pairing in one place.

One edge case matters. reset and resetAll both set the amount to 0, and a voucher built only from carriers also leaves both ints at their default 0. Printing "0원" for a cleared or never-filled voucher would read as a free plan. So the helper adds nothing when the amount is zero or less, and withAmount on such a voucher gives the plain summary. Null limit fields still throw as before, both with and without the option. The constructor's comment already warns about that, and this change does not touch it. The selectable name cutting in describeDisplay is also untouched. A selectable displayName without 맞춤형 or 선택형 still leaves the name part empty, with or without the price.

Take a first set with productName "5G 요금제", voiceLimit "무제한", smsLimit "무제한", dataLimit "무제한" and amount 69000. describeRemaining() gives "5G 요금제 (무제한/무제한/무제한)", today and afterwards. describeRemaining(true) gives the same text followed by a space, formatNumber's rendering of "69000" (probably "69,000") and 원. For a second set that is not selectable, with amountAlt 33000, describeDisplay(true) ends with the rendering of "33000" and 원. getAmount also returns 33000 for that set. After resetAll, the second set's fields are null, so describeDisplay(true) throws on the null limit just as describeDisplay() does. With limits set but amountAlt 0, describeDisplay(true) equals describeDisplay().

The class comment at the top says each describe method turns one set into a summary line. I extend it to say the line may be followed by that same set's amount in 원, and I reflow the sentence about the crossed getters without changing its meaning. Each describe method's doc comment also needs to state which field the optional price comes from and that non-positive amounts are skipped. The no-argument versions need a short note that they are the priceless form.

A test should confirm that the no-argument methods return exactly what the boolean overloads return with false. It should check that describeRemaining(true) ends with the formatted amount and 원 while describeDisplay(true) ends with the formatted amountAlt, using different values so a swap would show. It should also check that an amount of 0 adds no suffix.

@@ -3,8 +3,9 @@
  * (voiceRemain, productName, voiceLimit, smsLimit, dataLimit, status, amount) is filled by set or
  * copyFrom. The second set (pendingCode, displayName, voiceLimitAlt, categoryName, dataLimitAlt,
  * statusAlt, amountAlt, selectable) is filled by setFull or copyFullFrom. describeRemaining and
- * describeDisplay each turn one set into a summary line. getAmount and getStatus return the second
- * set's values, while getAmountAlt and getStatusAlt return the first set's.
+ * describeDisplay each turn one set into a summary line, optionally followed by that same set's
+ * amount in 원. getAmount and getStatus return the second set's values, while getAmountAlt and
+ * getStatusAlt return the first set's.
  */
 package app.plan;
 
@@ -56,9 +57,17 @@
   /**
    * Builds "name (voice/sms/data)". A limit equal to 무제한 is copied as is; any other limit goes
    * through StringUtil.getNumericValue and formatNumber, with the suffix 분 for voice and 건 for
-   * SMS. dataLimit is appended unchanged.
+   * SMS. dataLimit is appended unchanged. No price is added; see describeRemaining(boolean).
    */
   public String describeRemaining() {
+    return describeRemaining(false);
+  }
+
+  /**
+   * Same line as describeRemaining(); when withAmount is set, the first set's amount follows the
+   * closing bracket as a space, the formatted number and 원. An amount of zero or less adds nothing.
+   */
+  public String describeRemaining(boolean withAmount) {
     StringBuilder voucher = new StringBuilder("");
     voucher.append(productName).append(" (");
     if (voiceLimit.equals("무제한")) voucher.append(voiceLimit);
@@ -70,6 +79,7 @@
     else
       voucher.append(StringUtil.formatNumber("" + StringUtil.getNumericValue(smsLimit))).append("건");
     voucher.append("/").append(dataLimit).append(")");
+    if (withAmount) appendAmount(voucher, amount);
     return voucher.toString();
   }
 
@@ -77,9 +87,17 @@
    * When selectable, the name is cut just after the first 맞춤형 or 선택형, checked in that order; each
    * is three characters, hence the +3. If neither occurs, the name part is left empty. When not
    * selectable, the full displayName is used. The bracketed part mirrors describeRemaining, with
-   * categoryName taking the 건 suffix.
+   * categoryName taking the 건 suffix. No price is added; see describeDisplay(boolean).
    */
   public String describeDisplay() {
+    return describeDisplay(false);
+  }
+
+  /**
+   * Same line as describeDisplay(); when withAmount is set, the second set's amountAlt follows the
+   * closing bracket as a space, the formatted number and 원. An amount of zero or less adds nothing.
+   */
+  public String describeDisplay(boolean withAmount) {
     StringBuilder voucher = new StringBuilder("");
     if (isSelectable()) {
       if (this.displayName.contains("맞춤형")) voucher.append(this.displayName.substring(0, this.displayName.indexOf("맞춤형") + 3));
@@ -97,7 +115,14 @@
     if (this.categoryName.equals("무제한")) voucher.append(this.categoryName);
     else voucher.append(StringUtil.formatNumber("" + StringUtil.getNumericValue(this.categoryName))).append("건");
     voucher.append("/").append(this.dataLimitAlt).append(")");
+    if (withAmount) appendAmount(voucher, this.amountAlt);
     return voucher.toString();
+  }
+
+  /** Appends " <amount>원" for a positive amount; zero or less, as left by reset, adds nothing. */
+  private static void appendAmount(StringBuilder voucher, int amount) {
+    if (amount <= 0) return;
+    voucher.append(" ").append(StringUtil.formatNumber("" + amount)).append("원");
   }
 
 
